The download tests only check the simplest paths. The ranged download test asks for at least four requests, so it would still pass if the manager fetched overlapping or missing slices, or asked for more than the configured cache size in one go. Nothing covers several tasks in one run, a failing task next to a succeeding one, or resuming a file with more than one unfinished segment. These are the cases where range bookkeeping most easily goes wrong, so the suite should check that the requested ranges fit together exactly and should exercise these runs.

The test class runs DownloadManager against a local HttpServer whose /file context records every Range header in the `ranges` list. A request without one is stored as "null". The first test, `downloadsInRangesVerifiesAndReports`, checks the event log, the file bytes and the marker file. About the requests it asserts only that the first is "null" and that `ranges.size() >= 4`. That count is a weak proxy. The comment above it says ranges of at most 4000 bytes follow, but nothing checks that, and nothing checks that the slices meet end to end.

A concrete case shows the gap. Suppose the manager requested "null", "bytes=0-3999", "bytes=3000-6999", "bytes=6000-9999". The size check passes. The file could even come out correct, because the overlapping slices carry the same bytes and the MD5 still matches. Yet the manager wasted 2000 bytes of traffic. In the other direction, a single "bytes=0-9999" after the probe fails the count but gives no message about what went wrong. I want an assertion that states the real rule.

I plan to add a helper that takes the recorded headers, drops the "null" entries, and parses each "bytes=a-b" the same way the /file handler does. It sorts the slices by start and walks them. Each slice must start exactly one past the previous end, and the first must start at the expected offset. Each must hold no more than `HttpConfig.maxCacheSize` bytes, and the last must end at the expected inclusive end. Sorting matters because the cached thread pool serves ranges in parallel, so the list order only reflects arrival order. For the overlapping example above, the walk fails with "gap or overlap at 4000", because the second slice starts at 3000.

Why not just compare the list with a fixed expected list, as the resume test does with "bytes=7000-9999"? The split of a fresh 10000-byte download depends on how the manager combines `minChunkSize` and `maxCacheSize`, and the test should not freeze one particular split. The coverage rule holds whatever split the manager picks. For the fresh download I apply it to `ranges.subList(1, ranges.size())`, after the existing check that index 0 is "null". The helper also skips "null" on its own, so a stray second probe would not be misreported as a gap. The `>= 4` assertion stays.

The bound in the helper reads `HttpConfig.maxCacheSize` directly rather than a literal 4000. setUp sets it to 4000 before every test, and reading the field keeps the helper right if that value changes. The comparison `end - start + 1 <= HttpConfig.maxCacheSize` works whether the field is an int or a long.

The second gap is multi-task runs. `run` already accepts several tasks, and `failuresCarryTheirCodes` uses that, but only for failures. I want a run where two /file tasks both succeed. One has size 0, so the manager must probe. The other is given `DATA.length`. The helper comment already says a size of 0 is what triggers the plain GET, and the resume test shows that a sized task asks only for ranges. So exactly one "null" should be recorded. After progress events are filtered out, the log should read start, success, success, "finished 2 0". Both files must equal DATA, both markers must be gone, and the manager's task list must be empty. I cannot use the coverage helper here, because the two tasks' ranges interleave in one list and cannot be told apart.

The third gap is a run that mixes outcomes. `failuresCarryTheirCodes` shows that a "/missing" URL with size 0 fails with -4. Putting it next to a good sized /file task should give "finished 1 1". The failure and the success may arrive in either order if the tasks overlap. So the test asserts that the counts line comes last and that the two events before it, once sorted, are "failed -4" and "success". Those strings sort cleanly because 'f' comes before 's'. The first log line must still be "start". Because /missing never reaches the /file context and the good task is sized, the recorded ranges should contain no "null" and should cover 0 to 9999 exactly. This is a second, independent use of the coverage helper.

The fourth gap is resume with more than one open segment. `resumesFromSavedSegments` has one finished segment and one partial one. A manager that handled only the first unfinished segment, or that ignored segments with zero bytes downloaded, would pass it. I want three segments: 0 to 4000 finished, 4000 to 7000 with 1000 bytes, and 7000 to 10000 with none. The existing test shows that segment ends are exclusive and that the resume starts at start plus downloaded, since 5000 + 2000 gave "bytes=7000-9999". So this layout should yield exactly "bytes=5000-6999" and "bytes=7000-9999". Those are 2000 and 3000 bytes, both under the 4000 cap, so neither should split further. The existing test gives the same evidence: its 3000-byte remainder arrived as one request.

The partial file for that test holds the first 5000 real bytes, padded with zeros to 10000. This matches what a stopped run would leave, because the second segment's 1000 downloaded bytes are bytes 4000 to 4999. The marker file is created the same way as in the existing resume test. Afterwards the test sorts the recorded ranges before comparing them with the two expected strings, since the segments may be fetched in parallel. It also checks coverage from 5000 to 9999, the file contents, and that the marker is removed after success. The non-progress log must read start, success, "finished 1 0". I filter progress instead of indexing, because two segments may produce a different number of progress events than one.

For the comparator I give the lambda an explicit `long[]` parameter type in `Comparator.comparingLong`. This keeps inference simple inside `sorted`, and it needs a new `java.util.Comparator` import, placed alphabetically after Arrays. The parser uses `Long.parseLong`, so offsets in larger test files would still fit. The helper also asserts that each end is not below its start, so a malformed header such as "bytes=5-3" fails loudly instead of shifting the walk.

Two comments need to change with this. The class header says the tests check "requested ranges", which will now mean that the ranges fit together. The javadoc on `ranges` should say that the coverage helper ignores the "null" entries. The comment above the size assertion in the first test should say that the slices must meet exactly.

Edge cases I have checked: the cancel test never touches /file, so it does not use the helper. The helper fails on an empty slice list, so a run that made no ranged requests cannot pass by default. A slice that ends exactly at `to` makes `next` equal `to + 1`, which is the final check. None of the new tests touch /slow, and every one ends on a latch bounded by `run`'s 20-second wait.

@@ -3,7 +3,9 @@
  * context serves 10000 seeded random bytes, honours "bytes=a-b" Range headers and records each
  * header. Its /slow context trickles bytes until released. Most tests add DownloadTasks, execute
  * with an Events listener, wait on its latch, then check event order, file contents, requested
- * ranges and marker files. setUp shrinks the static HttpConfig sizes so a small file splits into
+ * ranges (which must meet end to end without gaps, overlaps or oversized slices) and marker files.
+ * Runs with several tasks, mixed outcomes and multi-segment resumes are covered as well. setUp
+ * shrinks the static HttpConfig sizes so a small file splits into
  * several requests, and tearDown restores them. The last test checks CallbackManager's main-thread
  * dispatch order.
  */
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,7 +70,7 @@
     private String base;
     /**
      * A request with no Range is stored as the string "null", because setUp passes the header
-     * through String.valueOf.
+     * through String.valueOf. assertCovers skips those entries and checks only the ranged ones.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
@@ -194,6 +197,34 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /** Parses "bytes=a-b" into {a, b}, the same inclusive form the /file context handles. */
+    private static long[] bounds(String range) {
+        String[] parts = range.substring("bytes=".length()).split("-");
+        return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+    }
+
+    /**
+     * Checks that the ranged requests fit together into from..to, both inclusive, with no gap or
+     * overlap, and that none asks for more than HttpConfig.maxCacheSize bytes. Entries recorded as
+     * "null" are ignored. The slices are sorted first because the server answers them in parallel.
+     */
+    private static void assertCovers(List<String> requested, long from, long to) {
+        List<long[]> slices = requested.stream().filter(r -> !"null".equals(r))
+                .map(DownloadManagerTest::bounds)
+                .sorted(Comparator.comparingLong((long[] b) -> b[0]))
+                .collect(Collectors.toList());
+        assertFalse("no ranged requests", slices.isEmpty());
+        long next = from;
+        for (long[] slice : slices) {
+            assertEquals("gap or overlap at " + next, next, slice[0]);
+            assertTrue("slice " + slice[0] + "-" + slice[1] + " is reversed", slice[1] >= slice[0]);
+            assertTrue("slice " + slice[0] + "-" + slice[1] + " is too large",
+                    slice[1] - slice[0] + 1 <= HttpConfig.maxCacheSize);
+            next = slice[1] + 1;
+        }
+        assertEquals("ranges end early or run past the file", to + 1, next);
+    }
+
     @Test
     public void downloadsInRangesVerifiesAndReports() throws Exception {
         DownloadTask task = task("/file", 0).setVerifyCode(md5(DATA));
@@ -203,11 +234,31 @@
         // counts of 1 succeeded and 0 failed.
         assertEquals(Arrays.asList("start", "progress 100 10000/10000", "success", "finished 1 0"), events.log);
         assertArrayEquals(DATA, Files.readAllBytes(new File(task.file_path).toPath()));
-        // The size comes from a plain GET; the ranges of at most 4000 bytes follow.
+        // The size comes from a plain GET; the ranges of at most 4000 bytes follow and must meet
+        // exactly, from byte 0 to the last byte.
         assertEquals("null", ranges.get(0));
         assertTrue(ranges.size() >= 4);
+        assertCovers(ranges.subList(1, ranges.size()), 0, DATA.length - 1);
         // After a success, the marker file is removed and the manager's task list is emptied.
         assertFalse(ThreadGenerator.getMarkerFile(task).exists());
+        assertTrue(DownloadManager.getInstance().getTasks().isEmpty());
+    }
+
+    @Test
+    public void runsSeveralTasksInOneExecution() throws Exception {
+        // One task must find its size with a plain GET, the other is told it up front, so exactly
+        // one request is recorded as "null".
+        DownloadTask probed = task("/file", 0).setVerifyCode(md5(DATA));
+        DownloadTask sized = task("/file", DATA.length).setVerifyCode(md5(DATA));
+        Events events = run(probed, sized);
+
+        assertEquals(Arrays.asList("start", "success", "success", "finished 2 0"),
+                events.log.stream().filter(e -> !e.startsWith("progress")).collect(Collectors.toList()));
+        for (DownloadTask task : Arrays.asList(probed, sized)) {
+            assertArrayEquals(DATA, Files.readAllBytes(new File(task.file_path).toPath()));
+            assertFalse(ThreadGenerator.getMarkerFile(task).exists());
+        }
+        assertEquals(1, ranges.stream().filter("null"::equals).count());
         assertTrue(DownloadManager.getInstance().getTasks().isEmpty());
     }
 
@@ -231,6 +282,30 @@
     }
 
     @Test
+    public void resumesEachUnfinishedSegment() throws Exception {
+        // The first segment is finished, the second has 1000 of its 3000 bytes and the third has
+        // none, so the resume should ask for bytes=5000-6999 and bytes=7000-9999 only.
+        DownloadTask task = task("/file", DATA.length).setSegmentDownInfo(Arrays.asList(
+                new SegmentInfo(0, 4000, 4000, DownloadThread.STATUS_FINISHED),
+                new SegmentInfo(4000, 7000, 1000, 0),
+                new SegmentInfo(7000, 10000, 0, 0)));
+        // The first 5000 real bytes are on disk: all of segment one and 1000 bytes of segment two.
+        byte[] partial = Arrays.copyOf(Arrays.copyOf(DATA, 5000), DATA.length);
+        Files.write(new File(task.file_path).toPath(), partial);
+        assertTrue(ThreadGenerator.getMarkerFile(task).createNewFile());
+
+        Events events = run(task);
+        assertEquals(Arrays.asList("start", "success", "finished 1 0"),
+                events.log.stream().filter(e -> !e.startsWith("progress")).collect(Collectors.toList()));
+        // The two segments may be fetched in parallel, so the order of the requests is not fixed.
+        assertEquals(Arrays.asList("bytes=5000-6999", "bytes=7000-9999"),
+                ranges.stream().sorted().collect(Collectors.toList()));
+        assertCovers(ranges, 5000, DATA.length - 1);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(task.file_path).toPath()));
+        assertFalse(ThreadGenerator.getMarkerFile(task).exists());
+    }
+
+    @Test
     public void cancelEndsInManualCancel() throws Exception {
         DownloadTask task = task("/slow", DATA.length);
         Events events = new Events();
@@ -259,6 +334,27 @@
         // -4: no size from a bad URL; -6: the disk has too little room; -2: the MD5 differs.
         assertEquals(Arrays.asList("failed -4", "failed -6", "failed -2", "finished 0 3"),
                 events.log.stream().filter(e -> !e.startsWith("progress")).skip(1).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void mixedRunReportsBothOutcomes() throws Exception {
+        DownloadTask broken = task("/missing", 0);
+        DownloadTask good = task("/file", DATA.length).setVerifyCode(md5(DATA));
+        Events events = run(broken, good);
+
+        assertEquals("start", events.log.get(0));
+        List<String> outcomes = events.log.stream().filter(e -> !e.startsWith("progress")).skip(1)
+                .collect(Collectors.toList());
+        // The failure and the success may be reported in either order, but the counts come last.
+        assertEquals("finished 1 1", outcomes.get(outcomes.size() - 1));
+        assertEquals(Arrays.asList("failed -4", "success"),
+                outcomes.subList(0, outcomes.size() - 1).stream().sorted().collect(Collectors.toList()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(good.file_path).toPath()));
+        assertFalse(ThreadGenerator.getMarkerFile(good).exists());
+        // /missing never reaches the /file context, and the sized task needs no plain GET.
+        assertFalse(ranges.contains("null"));
+        assertCovers(ranges, 0, DATA.length - 1);
+        assertTrue(DownloadManager.getInstance().getTasks().isEmpty());
     }
 
     /** Waits until thread is blocked on monitor. */
